When a wait step with trace sampling ends, its sampling thread can still be asleep or in the middle of a reading. A late sample can then land in the traces after the wait is over, so two results built from the same finished test can differ. If the instance runs again quickly, the old thread carries on and writes into the new run's traces. Each run's traces should hold only that run's samples and stay fixed once the wait ends or is stopped. A reading still in progress at that moment is discarded. Sampling pace stays at about 200 ms.

The sampling thread is tied to the object and not to the run it was started for. Its loop looks at stopped, cancelled and finished, all fields of the test, and it appends to whatever list the traces field points to at that moment. Nothing in the thread remembers which run it belongs to, and both problems come from that.

Take the second run first. Suppose a run ends at 10000 ms on its own timeline and the thread went to sleep for 200 ms at 9900. Setting finished to true at 10000 does not wake it. If the same instance starts again at 10050, reset() puts finished back to false and assigns a new list. At 10100 the old thread wakes, finds all three flags false and keeps going. The second run has started its own thread by then, so two threads feed one list. A 10000 ms run that should gather roughly fifty samples, with quick readings, can gather about twice that.

The second problem needs only one run. Suppose a reading starts at 9900 and takes 300 ms, because the Wi-Fi or location source is slow. The run is marked finished at 10000, but the thread checks the flags only at the top of its loop, so at 10200 it still calls traces.add. A result built at 10050 has one sample fewer than a result built at 10300, although the test was over both times. The copy taken in getDriveTestResult() protects a result that already exists, but it cannot make two results agree.

DriveTestJob creates a new WaitDriveTest for a step, so within that job the late sample is the more likely of the two. The comment in reset() says outright that the same instance may run again, though, so the overlap between runs deserves a proper answer as well.

The obvious small fix is to join the thread after the wait. I don't want that, because a slow reading would then hold up the end of the step for as long as the provider takes, and this test exists to occupy a set amount of time. A join with a limit only makes the fault rarer. Interrupting the thread is no better: I can't assume the providers respect an interrupt, and NetworkUtils.sleepQuietly probably swallows it.

So I give each run its own collector object, which owns both the sample list and the signal that the run has ended. reset() ends the previous collector and installs a new one. A thread left over from an earlier run holds only its own collector, whose signal never goes back to open, so clearing the flags for the next run can't revive it. Whatever it still reads is dropped and goes to no list at all.

The late sample is settled at the point where it would be stored. Adding a sample and ending the collector take the same lock, and the add checks the signal first. Once the end call returns, the list is final. In the 300 ms example the reading completes at 10200, finds the collector ended and is dropped, so results built at 10050 and at 10300 carry the same traces. The price is at most one reading per run, and that reading completes after the wait anyway. A very short wait with a slow provider can therefore end with no samples at all and stay that way, where today one may turn up afterwards.

For the signal I use a CountDownLatch instead of another volatile flag, because the thread can then wait on it between samples. In the first example the thread that began its pause at 9900 is released at 10000 and exits, where today it sleeps until 10100. The pace is worked out as before: a reading of 60 ms is followed by a pause of 140 ms, and one of 250 ms by no pause. The first pass waits zero milliseconds, so the first sample is still taken straight away, unless the collector has already been ended.

With that in place the finished flag has no purpose. The end of the run moves into a finally block on the existing try. That also covers a case the present lines miss: the catch takes Exception only, so an Error thrown inside the try skips the assignment to finished and leaves the sampling thread running. With finally the collector is ended on every way out, and still before the status is worked out.

Today execute() and finish() stop the sampling through their flags, and they have to keep doing so at once instead of leaving it to the wait to notice. Both therefore end the collector themselves. Either could be called before the first run, when there may be no collector yet, so the shared helper checks for null. Without that check, a call that is harmless now would start to throw.

The order of those steps matters. execute() ends the collector first and then sets stopped, while reset() clears the flags first and then installs the new collector. If a stop races with a restart and manages to end the new collector, the flags have already been cleared, so the stop flag it sets afterwards survives and the wait ends too. The other order could leave a wait running to its full length with its sampling silently switched off.

Some things I leave alone on purpose. An exception during a reading still gets logged and still ends the sampling for that run without failing the step. The choice between a Wi-Fi reading and a cell list still follows the active connection string. The result still receives its own copy of the samples, now taken under the collector's lock. I declare that copy as an ArrayList, as it effectively is today, so the call into DriveTestResultBase fits whether the parameter is the class or the interface.

One assumption remains to be checked: that nobody calls reset() from outside while a wait is in progress. Today the sampling thread would survive that and move over to the new list. Afterwards the old collector ends and the new one has no thread until the next run starts one. Calling reset() in the middle of a wait is probably not something the rest of the program does, since it also clears a pending stop.

Tests should pin down the storage rule with a location provider that blocks until released. Let the wait end, build a result, release the provider, build another, and expect the same number of traces in both. A second test should run the same instance twice with the first reading still blocked, release it during the second run, and check that no trace in the second result has a timestamp earlier than that run's start. A third should call execute() on an instance that has never run and expect no exception, and a fourth should stop a run midway and confirm that the traces no longer grow.

@@ -25,8 +25,9 @@
 import com.bradania.android.sdk.config2.NetworkUtils;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Implements a passive wait-style drive test that occupies the configured timeout
@@ -41,19 +42,17 @@
     private static final DriveTestType driveTestType = DriveTestType.WAIT;
 
     /**
-     * These flags are volatile because the wait loop and the trace thread read them while other
-     * threads set them.
+     * These flags are volatile because the wait loop reads them while other threads set them.
      */
     private volatile boolean stopped;
-    private volatile boolean finished;
     private volatile boolean cancelled;
     private final CellInfoProvider cellInfoProvider;
     private final LocationProvider locationProvider;
     /**
-     * reset() replaces this list with a new synchronized list on each run, so every result holds
-     * only its own samples.
-     */
-    private List<DriveTestTraceBase> traces;
+     * Holds the samples of the current run. reset() ends the collector and puts a new one in its
+     * place, so every result holds only its own samples.
+     */
+    private volatile TraceCollector traceCollector;
     private final boolean collectTraces;
     private final IDriveTestWifiInfoUpdater wifiInfoUpdater;
     private final ServerUrlProvider deviceInfoProvider;
@@ -115,10 +114,10 @@
         } catch (Exception e) {
             EDebug.logThrowable(e);
             appendError(e.getMessage());
-        }
-
-        // Setting finished ends the trace thread.
-        finished = true;
+        } finally {
+            // From here on the samples of this run no longer change.
+            endTraces();
+        }
 
         DriveTestInternalStatus status = DriveTestInternalStatus.SUCCEED;
         if (!getErrorMessage().isEmpty()) {
@@ -137,39 +136,67 @@
             return;
         }
 
-        Thread thread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    long tracePrevTime = System.currentTimeMillis();
-                    // If an iteration takes 60 ms, the thread then sleeps 140 ms, which keeps
+        new Thread(traceCollector).start();
+    }
+
+    private void endTraces() {
+        TraceCollector collector = traceCollector;
+        // execute() and finish() may be called before the first run.
+        if (collector != null) {
+            collector.end();
+        }
+    }
+
+    /**
+     * Takes the signal samples of one run. It has its own end signal and its own list, so a thread
+     * that outlives its run cannot add to the samples of the next one.
+     */
+    private final class TraceCollector implements Runnable {
+        private final CountDownLatch ended = new CountDownLatch(1);
+        private final List<DriveTestTraceBase> samples = new ArrayList<>();
+
+        @Override
+        public void run() {
+            try {
+                long sleepMs = 0;
+                // The pause between samples is cut short as soon as the run ends.
+                while (!ended.await(sleepMs, TimeUnit.MILLISECONDS)) {
+                    long startTime = System.currentTimeMillis();
+                    SCWifiInfo wifiInfo = null;
+                    List<CellSignalSerializer> cellSignalList = null;
+
+                    // A Wi-Fi sample or a cell list is taken, depending on the active
+                    // connection string.
+                    if (getActiveConnection().equalsIgnoreCase("WIFI")) {
+                        wifiInfo = wifiInfoUpdater.getFreshWifiInfo();
+                    } else {
+                        cellSignalList = cellInfoProvider.getCellInfoList();
+                    }
+
+                    add(new DriveTestTraceBase(startTime, locationProvider.getLocation(), cellSignalList, wifiInfo));
+                    // If a sample takes 60 ms, the thread then pauses 140 ms, which keeps
                     // samples about 200 ms apart.
-                    while (!(stopped || cancelled || finished)) {
-                        long startTime = System.currentTimeMillis();
-                        SCWifiInfo wifiInfo = null;
-                        List<CellSignalSerializer> cellSignalList = null;
-
-                        // A Wi-Fi sample or a cell list is taken, depending on the active
-                        // connection string.
-                        if (getActiveConnection().equalsIgnoreCase("WIFI")) {
-                            wifiInfo = wifiInfoUpdater.getFreshWifiInfo();
-                        } else {
-                            cellSignalList = cellInfoProvider.getCellInfoList();
-                        }
-
-                        traces.add(new DriveTestTraceBase(startTime, locationProvider.getLocation(), cellSignalList, wifiInfo));
-                        long sleepMs = Math.max(0, 200 - (System.currentTimeMillis() - tracePrevTime));
-                        if (sleepMs > 0) {
-                            NetworkUtils.sleepQuietly(sleepMs);
-                        }
-                        tracePrevTime = System.currentTimeMillis();
-                    }
-                } catch (Exception e) {
-                    EDebug.logThrowable(e);
+                    sleepMs = Math.max(0, 200 - (System.currentTimeMillis() - startTime));
                 }
+            } catch (Exception e) {
+                EDebug.logThrowable(e);
             }
-        });
-        thread.start();
+        }
+
+        private synchronized void add(DriveTestTraceBase sample) {
+            // A sample that was still being taken when the run ended is dropped.
+            if (ended.getCount() > 0) {
+                samples.add(sample);
+            }
+        }
+
+        private synchronized void end() {
+            ended.countDown();
+        }
+
+        private synchronized ArrayList<DriveTestTraceBase> copySamples() {
+            return new ArrayList<>(samples);
+        }
     }
 
     @Override
@@ -177,21 +204,26 @@
         super.reset();
 
         // Clearing the flags lets the same instance run again after a stop or cancel.
-        finished = false;
         stopped = false;
         cancelled = false;
-        traces = Collections.synchronizedList(new ArrayList<>());
+        // Replaced after the flags are cleared, so a stop that ends the new collector also ends
+        // the new wait.
+        endTraces();
+        traceCollector = new TraceCollector();
     }
 
     @Override
     public void execute() {
-        // Only ends the wait loop. The status is still decided by the error check in prepare().
+        // Only ends the trace and the wait loop, in that order (see reset()). The status is still
+        // decided by the error check in prepare().
+        endTraces();
         stopped = true;
     }
 
     @Override
     protected void finish() {
         // Ends the wait loop and the trace thread in the same way as execute().
+        endTraces();
         cancelled = true;
     }
 
@@ -242,7 +274,7 @@
     public DriveTestResultBase getDriveTestResult() {
         // The traces are copied, so later samples do not change a result that was already built.
         return new DriveTestResultBase(getStep(), getLocation(), getWifiInfo(), getActiveConnection(), getCellInfoList(),
-                getTestStatus(), getTestType(), new ArrayList<>(traces), getStartDate(), getFinishDate(),
+                getTestStatus(), getTestType(), traceCollector.copySamples(), getStartDate(), getFinishDate(),
                 getValue(), getUnit(), getErrorMessage());
     }
 
